On the cheque-cancellation form, the date field and its calendar can disagree. When the form is filled from a server response, the field shows the returned payment date, but the calendar still opens on today or on an earlier pick. When the form is reset, the field goes back to today while the calendar keeps the old pick. Users then have to find the right date again. The calendar should open on the date that the field shows. If that date is before the earliest allowed date, it should open on the earliest allowed date. What the field displays should stay the same.

The calendar takes its preselected date from mCurrentDateSelection, which starts as today in yyyyMMdd. In the date-click code, only the dialog's callback writes to it, after a pick. The flow 1 branch of initText also sets the date field, either to the formatted payment date or to the today template, but it never touches mCurrentDateSelection. The field and the calendar therefore follow two separate values that are sure to agree only when the last thing to set the field was a pick.

Suppose today is 1 March 2025 and the response carries paymentDate 20250310. Under the present lines the field shows 10.03.25, while mCurrentDateSelection still holds its initial 20250301, so the calendar opens nine days too early. With the new lines the field still shows 10.03.25, mCurrentDateSelection becomes 20250310, and the calendar opens on 10 March as long as the minimum date is not later than that.

The reverse case goes wrong as well. If the user picks 15.03.2025, the callback stores 20250315. If initText then runs for flow 1 without data, the field returns to the today template with 01.03.25, but the stored selection remains 20250315 and the calendar opens on the abandoned pick. With the new lines, a null or empty paymentDate is replaced by today's yyyyMMdd, so both the field and the selection go back to 20250301.

I could add one assignment to mCurrentDateSelection in initText, but the callback and initText already hold two copies of the same rule: format as dd.MM.yy, and use new_deposit_date_today when the day is today. A third place that has to stay in step would invite the same drift again. I prefer one private function, showCheckDate, which takes a yyyyMMdd date, stores it as the selection and writes the field. Both paths go through it, so the displayed date and the preselected date are always set together. Reading the date back from the field when the calendar opens is the other option, but the today template is not a plain dd.MM.yy value, so that would need its own special case.

Following the server date brings in an edge case. A returned payment date can be earlier than mMinInputDate, which itself defaults to today, and the dialog would then be asked to preselect a day it does not allow. I pass the later of mCurrentDateSelection and mMinInputDate instead. Both are yyyyMMdd strings, so text order is date order and maxOf is enough. With a payment date of 20250220 and a minimum of 20250301, the field keeps showing 20.02.25 and the calendar opens on 1 March. The comparison belongs at opening time, because the minimum may change after the field has been filled. It also means that a minimum later than today now wins over a selection of today.

The displayed text should not change. The callback converts the picked dd.MM.yyyy value to yyyyMMdd, and showCheckDate converts that to dd.MM.yy, which gives the same string as the present direct conversion. One small difference is that a pick other than today now goes through mCheckDate.setText, where the callback uses mCheckDate.mEditText.setText at present. initText already uses mCheckDate.setText for values of the same form, so I expect no visible effect, though a quick check on a device is worthwhile. The today template stays exactly as it is, because collectData relies on recognising it.

The comment on mCurrentDateSelection says that it is overwritten on each pick, which will no longer be the whole story, so it has to describe the new rule. Nothing changes for the host: CancelChecksFlowActivity creates the step with CancelChecksStep2() and no arguments, and that keeps working.

A test should pin down four cases for flow 1. A response with a future payment date should preselect that date, and a reset after a pick should preselect today. A payment date before the minimum should open the calendar on the minimum while the field keeps the payment date. A payment date equal to today should still show the today template. I would also check that a pick followed by reopening the dialog still starts from that pick.

@@ -93,8 +93,9 @@
      */
     private var mMinInputDate = "yyyyMMdd".todayDate()
     /**
-     * Date preselected when the calendar opens, kept in yyyyMMdd and overwritten on each pick, so
-     * reopening the dialog starts from the last choice.
+     * Date the date field currently shows, kept in yyyyMMdd and written only by showCheckDate, so
+     * the calendar opens on that date whether it was picked, returned by the server or reset to
+     * today.
      */
     private var mCurrentDateSelection = "yyyyMMdd".todayDate()
 
@@ -412,21 +413,12 @@
             requireContext(),
             mMinInputDate,
             "yyyyMMdd",
-            mCurrentDateSelection
+            // The shown date can be earlier than the minimum, and the calendar then opens on the
+            // minimum. Both are yyyyMMdd, so comparing them as text orders them by date.
+            maxOf(mCurrentDateSelection, mMinInputDate)
         ) {
-            // The dialog returns dd.MM.yyyy; it is stored as yyyyMMdd for the next opening and
-            // shown as dd.MM.yy.
-            mCurrentDateSelection = it.dateFormat("dd.MM.yyyy", "yyyyMMdd")
-            val dateValue = it.dateFormat("dd.MM.yyyy", "dd.MM.yy")
-
-            // When the pick is today, the display uses the new_deposit_date_today template, which
-            // collectData recognises and turns back into today's date.
-            if (dateValue == "dd.MM.yy".todayDate()) {
-                val quation = this.getString(R.string.new_deposit_date_today, dateValue)
-                mCheckDate.setText(quation)
-            } else {
-                mCheckDate.mEditText.setText(dateValue)
-            }
+            // The dialog returns dd.MM.yyyy, while showCheckDate takes yyyyMMdd.
+            showCheckDate(it.dateFormat("dd.MM.yyyy", "yyyyMMdd"))
         }
     }
 
@@ -484,15 +476,8 @@
                 gone(mLastCheckNumber)
                 mCheckAmount.setText(data?.chequeAmount?.formatCurrency("").orEmpty())
                 mCheckDate.setHint(StaticDataManager.getStaticText(5424))
-                // The response date is yyyyMMdd and is shown as dd.MM.yy. When it is null, empty
-                // or equal to today, the today template is shown instead.
-                val dateString = data?.paymentDate?.dateFormat("yyyyMMdd", "dd.MM.yy")
-                if (dateString != "dd.MM.yy".todayDate() && !data?.paymentDate.isNullOrEmpty())
-                    mCheckDate.setText(dateString.orEmpty())
-                else {
-                    val quation = this.getString(R.string.new_deposit_date_today, "dd.MM.yy".todayDate())
-                    mCheckDate.setText(quation)
-                }
+                // The response date is already yyyyMMdd; when it is null or empty, today is used.
+                showCheckDate(data?.paymentDate.orEmpty().ifEmpty { "yyyyMMdd".todayDate() })
                 mCheckDate.setBottomText(StaticDataManager.getStaticText(5426))
                 // The date is chosen only through the calendar, so the clear button is turned off.
                 mCheckDate.showClearBtn(false)
@@ -551,6 +536,22 @@
 
         // Re-enables the button that startShimmering disabled.
         mButton.enableLeftButtonClick()
+    }
+
+    /**
+     * Takes a yyyyMMdd date, shows it in the date field as dd.MM.yy and keeps it as the date the
+     * calendar opens on. Today is shown through the new_deposit_date_today template, which
+     * collectData recognises and turns back into today's date.
+     */
+    private fun showCheckDate(date: String) {
+        mCurrentDateSelection = date
+        val dateValue = date.dateFormat("yyyyMMdd", "dd.MM.yy")
+        if (dateValue == "dd.MM.yy".todayDate()) {
+            val quation = this.getString(R.string.new_deposit_date_today, dateValue)
+            mCheckDate.setText(quation)
+        } else {
+            mCheckDate.setText(dateValue)
+        }
     }
 
     /**
